The search dialog's list shows every option as an identical text row, so there is no way to show which option is currently chosen. When the dialog opens again, or the list is swapped through setDefaultString, the user cannot see their earlier choice. The calling code also cannot ask the adapter which item is chosen. The adapter should let a caller mark one item as chosen by its id and make that row look distinct, optionally in a caller-chosen text colour. It should also let the caller read the choice back. The highlight must survive list replacement and view recycling, and existing callers must keep working unchanged.

Right now onBindViewHolder does nothing for the header type (view type 1). For every other row it finds the data index with getRealPosition(holder), then writes the item's name as the text and its id as the TextView tag. It does not keep any state per item. Every row comes out the same way, and the adapter has no notion of a current choice. A dialog that offers a pick from a list of RentParamsBean.Detail entries cannot reflect a previous pick. Any caller that wants to know the choice has to remember it elsewhere.

I want the choice to be held by id, not by position. setDefaultString swaps mList for a new reference, and the header shifts raw positions. A stored position could point at a different item after a swap. An id stays tied to the item. I store it as an Object named selectedId and compare it with selectedId.equals(detail.getId()). That works whatever type getId returns: a primitive gets boxed for the equals call, and the current code already hands that same value to setTag, which takes an Object. A null selectedId means nothing is chosen. That is the default, so callers that never use the feature see exactly what they see today.

The public surface is small. setSelectedId(Object) stores the id and calls notifyDataSetChanged. getSelectedId() returns the stored id. getSelectedItem() walks the current mList and returns the first Detail whose id matches, or null. It also returns null when mList itself is null, because setDefaultString accepts whatever reference it is given. setSelectedTextColor(int) wraps the colour in a ColorStateList. The id survives setDefaultString untouched. If the new list contains the same id, that row is highlighted again. If it does not, nothing is highlighted and getSelectedItem returns null. I think that matches what a dialog reopening with refreshed data wants. The constructor and setDefaultString behave as before, so the calls that create the adapter with a list and later pass dataList still compile and behave the same.

For the visual side, the binding calls setSelected on the TextView. Any state-list background or text colour in the textview layout can then react, probably without the layout changing at all. Because that may not be enough on its own, I also allow an explicit colour for the chosen row. setSelected is standard View API and ColorStateList is a platform class, so the only new import is android.content.res.ColorStateList.

Recycling is the main trap. A holder that showed the chosen row gets reused for an ordinary row. So binding must always set both the selected state and the text colour, never only on the chosen row. To restore the colour I need the layout's original colours. The ViewHolder captures textView.getTextColors() once, right after findViewById, in a new defaultTextColor field. Every non-chosen row gets that back. The chosen row gets selectedTextColor when one is set, and otherwise also keeps defaultTextColor. Header holders return before findViewById, so both textView and defaultTextColor stay null there. Binding still returns early for view type 1 before touching either. I update the comment in the constructor to mention both fields.

An example with a list of two details, no header: id "3" named "Two rooms" and id "7" named "Three rooms". Today both rows render in the layout's colour, neither is selected, and nothing records a choice. With the new code, after setSelectedId("7") and setSelectedTextColor with some colour, position 1 binds with realPosition 1. "7".equals("7") is true, so that row is selected and takes the chosen colour. Position 0 is not selected and gets its captured default colours back. getSelectedItem() returns the "Three rooms" detail. If setDefaultString then passes a list without id "7", both rows render plain and getSelectedItem() returns null.

I considered storing the chosen Detail object itself, but identity would break as soon as a fresh list with equal-looking items arrives. I also considered handling the click-to-select step inside the adapter. Click wiring probably lives in the base adapter, and the position tag on itemView is kept as it is for that reason. Selecting on click is the caller's decision, so I only expose the state and leave the click path alone.

A test should pin down several things. A fresh adapter reports a null selected id and null selected item. After setSelectedId, getSelectedItem returns the matching detail. The id survives setDefaultString. Rebinding a recycled holder from a chosen row to an ordinary one clears isSelected and restores the original text colours. With a header present, the highlight lands on the right data row, because comparison uses mList at getRealPosition, not the raw position.

@@ -6,6 +6,7 @@
 package com.galnelio.assets.rent.lessor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SearchNewRecyclerViewAdapter extends BaseRecyclerViewAdapter<RentParamsBean.Detail> {
+
+    /** Id of the highlighted item, compared with equals against Detail.getId(); null means none. */
+    private Object selectedId;
+    /** Text color for the highlighted row, or null to keep the layout's own colors. */
+    private ColorStateList selectedTextColor;
 
 
     public SearchNewRecyclerViewAdapter(Context context, List<RentParamsBean.Detail> list) {
@@ -38,6 +44,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the item whose id equals the given one, or clears the highlight when id is null.
+     * The id is kept across setDefaultString, so it stays highlighted if the new list contains it.
+     */
+    public void setSelectedId(Object id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    /** Returns the highlighted item in the current list, or null if none matches. */
+    public RentParamsBean.Detail getSelectedItem() {
+        if (selectedId == null || mList == null)
+            return null;
+        for (RentParamsBean.Detail detail : mList) {
+            if (selectedId.equals(detail.getId()))
+                return detail;
+        }
+        return null;
+    }
+
+    /** Sets the text color used for the highlighted row. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -51,6 +87,11 @@
         holder.itemView.setTag(position);
         viewHolder.textView.setText(mList.get(realPosition).getName());
         viewHolder.textView.setTag(mList.get(realPosition).getId());
+        // Always reset both state and color, since recycled holders may have shown the highlight.
+        boolean selected = selectedId != null && selectedId.equals(mList.get(realPosition).getId());
+        viewHolder.textView.setSelected(selected);
+        viewHolder.textView.setTextColor(selected && selectedTextColor != null
+                ? selectedTextColor : viewHolder.defaultTextColor);
     }
 
     @Override
@@ -68,14 +109,16 @@
 
     class ViewHolder extends BaseViewHolder {
         private TextView textView;
+        private ColorStateList defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             if (itemView == getHeaderView())
                 return;
-            // Header views skip the lookup and leave textView null; binding returns early for view
-            // type 1, so it is never read.
+            // Header views skip the lookup and leave textView and defaultTextColor null; binding
+            // returns early for view type 1, so they are never read.
             textView = itemView.findViewById(R.id.textView);
+            defaultTextColor = textView.getTextColors();
         }
     }
 }
